The trend chart can permanently lose data points. When a new vital arrives while the DD1380 vitals are still loading, its point is appended at once, and the load then finishes and redraws the chart from the older set of vitals. If the load fails, the next vital is appended to a chart that was never filled. In both cases the curve and the Curr, Max and Min labels are wrong, and later vitals do not repair them. The chart should always end up showing the newest vitals, and it should recover from a failed load with the next update.

The cause is the moment at which vitalsLength is written. updateView compares the size of the incoming vitals with vitalsLength + 1 to decide whether it can append a single point or must reload. After either branch it sets vitalsLength to the incoming size, before the asynchronous reload callback has run. From then on the field claims that the chart holds vitals which have only been requested. The append branch is correct only if the field describes what is really drawn.

Take a chart drawn with 10 vitals. An emission with 12 starts a reload and sets vitalsLength to 12. If an emission with 13 arrives before the load returns, 13 equals 12 + 1, so its point is appended to a line that still has 10 vitals. The callback then runs setLineData with the model of 12, which presumably replaces the line and drops the thirteenth point. vitalsLength stays at 13, so an emission with 14 appends again and the gap remains. With the new lines, the emission with 12 sets the field to NO_VITALS_DRAWN, so the one with 13 reloads as well. When that load finishes, the chart is drawn from 13 vitals and the field becomes 13, and 14 is a correct append.

The failure case has the same root. On a fresh view the field is -5, and a first emission with 10 reloads and records 10 at once. If the load fails, the empty error handler ignores it, yet an emission with 11 is still treated as one more point and goes onto a chart without its first 10 vitals. When the size is recorded only inside the success callback, a failure leaves the field at -5, and the emission with 11 triggers a full reload. I keep ignoring the error itself, because the next emission now serves as the retry.

Moving the assignment into the callback is not enough on its own. Two reloads can overlap, and if the older one finishes last, it draws the older model over the newer one. So a new reload has to cancel its predecessor. The class already has a vitalsDisposable field of the right type, which suits this purpose. Calling disposables.remove on it both disposes the old load and takes it out of the composite, so finished loads do not pile up there either. addTo returns the disposable, so the reload can stay in the composite that onDestroyView clears.

The alternative is to let the running load finish and draw the newest model at that point. That saves a request, but the DD1380 vitals it returns may predate the emission that is drawn with them, and a jump in size may come from exactly such an entry. Restarting keeps each model paired with vitals requested after it arrived. The cost is that emissions arriving faster than a load completes would keep postponing the redraw. Vitals probably arrive much more slowly than that, but the rate is worth checking.

The order inside the reload branch matters. getDD1380Vitals might deliver its result synchronously during subscribe, so the field must be reset before subscribing. If the reset came afterwards, it would erase the size that the callback had just recorded, and every later emission would reload. In the callback the size is written after setLineData and setGraphValueFormatter, so an exception in either of them also leaves the field at the reset value.

The value -5 now has three meanings: nothing has been drawn yet, a reload is running, or the last reload has failed. It is used in the field initialiser, in onDestroyView and in the reload branch, so I give it one name. It still works as a marker, because no list has size -4. The comments that describe when the count is recorded need to follow the new rule.

Tests should control when getDD1380Vitals completes. One should emit 10, complete the load, emit 12 and 13 before the next load returns, and expect a drawing from 13 and no append. Another should fail the first load and expect the next emission to reload. A third should complete a load, add exactly one vital and expect a single append with no further load, so that the cheap path is preserved.

@@ -3,8 +3,9 @@
  * boolean flags in its args, which createPatientTrendsGraphViewBundle fills. Creating the view
  * injects the view model, wraps the LineChart in a TrendsLineGraph, sets the title and subscribes
  * to renderPatient; onAttach then calls vm.onGraph(). Each emission either appends one point, when
- * exactly one vital was added since the last render, or reloads DD1380 vitals and rebuilds the
- * line data. Subscriptions sit in a CompositeDisposable that is cleared with the view.
+ * exactly one vital was added to what the chart already shows, or reloads DD1380 vitals and
+ * rebuilds the line data, cancelling a reload that is still running. Subscriptions sit in a
+ * CompositeDisposable that is cleared with the view.
  */
 package com.lanritor.zalrovia.presentation.patienttrends
 
@@ -47,14 +48,18 @@
     private val isCo2 = args.getBoolean(IS_CO2)
     private val isPainScale = args.getBoolean(IS_PAIN_SCALE)
 
+    /**
+     * The most recent DD1380 reload, kept so that a newer one can cancel it.
+     */
     private var vitalsDisposable: Disposable? = null
     private var dd1380VitalModels: List<DD1380VitalsRowAdapterModel>? = null
 
     /**
-     * Vitals count seen at the last render; -5 means none yet, and since -4 is never a list size,
-     * the first emission always takes the full-reload path.
-     */
-    private var vitalsLength = -5;
+     * Number of vitals the chart currently shows. It is NO_VITALS_DRAWN before the first render,
+     * while a reload is running and after a reload has failed, so that the next emission takes the
+     * full-reload path.
+     */
+    private var vitalsLength = NO_VITALS_DRAWN
 
     private lateinit var trendsLineGraph: TrendsLineGraph
 
@@ -106,7 +111,7 @@
         disposables.clear()
         // Resetting forces the first emission after the view is rebuilt to do a full reload into
         // the new chart.
-        vitalsLength = -5
+        vitalsLength = NO_VITALS_DRAWN
     }
 
     private fun updateView(graph: TrendsLineGraph, patientTrendsModel: PatientTrendsModel) {
@@ -114,21 +119,27 @@
         // with 10 or 12 triggers a reload.
         if (patientTrendsModel.vitals.size == vitalsLength + 1) {
             trendsLineGraph.addDataPointToLine(patientTrendsModel)
+            vitalsLength = patientTrendsModel.vitals.size
             setStatLabels(graph)
         } else {
-            // The load is asynchronous; an error is ignored, and the chart keeps whatever data it
-            // had.
-            vm.getDD1380Vitals(patientId).subscribe({ vitals ->
+            // remove also disposes, so a reload for an older model can no longer overwrite the
+            // chart.
+            vitalsDisposable?.let { disposables.remove(it) }
+
+            // Reset before subscribing, since the callback may already run during subscribe. Until
+            // it has run, no emission may append to the outdated line.
+            vitalsLength = NO_VITALS_DRAWN
+
+            // The load may be asynchronous; an error is ignored, the chart keeps whatever data it
+            // had, and the next emission reloads again.
+            vitalsDisposable = vm.getDD1380Vitals(patientId).subscribe({ vitals ->
                 trendsLineGraph.setLineData(patientTrendsModel, vitals)
                 trendsLineGraph.setGraphValueFormatter(patientTrendsModel)
+                vitalsLength = patientTrendsModel.vitals.size
                 setStatLabels(graph)
             }, { })
                     .addTo(disposables)
         }
-
-        // Recorded right away, before any reload callback above has run.
-        vitalsLength = patientTrendsModel.vitals.size
-
     }
 
     private fun setStatLabels(graph: TrendsLineGraph) {
@@ -168,6 +179,12 @@
         return super.handleBack()
     }
 }
+
+/**
+ * Marks a chart that has to be reloaded in full; one more than this is never a list size, so no
+ * emission can be mistaken for a single added vital.
+ */
+private const val NO_VITALS_DRAWN = -5
 
 /**
  * Bundle keys read in the controller's constructor and written by
